Validating a locked audio view event says almost nothing about the audio item itself. Only the queue position has a rule, so an item with a negative duration, an empty object id or an image address that is just a file name passes, and analytics receives a view that cannot be tied to anything.

Please give callers a stricter check they can choose to run on the whole event. On top of today's rules it should reject a negative duration, an image address that is not absolute http or https, and a blank name, object id, object SDRN or player id. The existing validation must keep its current results.

The item's own validate() builds a list, adds one entry when queuePosition is present and below-zero values are to be caught, and returns whatever getResult makes of that list. The comment on Object says the same in words: only queuePosition carries a rule and every other field passes as given. So the event-level validate() can come back clean for an item whose contents are useless. Constructing the object guarantees that the required values exist, but not that they mean anything.

Take an item with queuePosition null, durationMs -1, objectId as an empty string and imageUrl "cover.png". Today the null position is skipped, the list stays empty, and getResult receives nothing to complain about, so the item presumably counts as valid. With the stricter check, -1 is compared against a minimum of 0.0 and fails, the empty objectId does not match a pattern that demands one non-whitespace character, and "cover.png" does not match a pattern that demands an http or https scheme. Three separate entries go into the result, each labelled with its field name.

The shortest route is to put these rules straight into the existing validate(). I decide against that. An application may already send events with, say, a placeholder image name, and it probably drops or flags events that fail validation. Tightening the existing method would change the outcome for such a caller without any change on its side. A separate validateStrict() on the event leaves the decision with the caller, and validate() keeps its body exactly as it is, both on the event and on the item.

I also do not want a constructor flag for this. The event is a serializable data class, and a property that merely steers validation would become part of its serialized shape and of its equality. A plain method adds no state, so nothing about the encoded event moves. The comment at the top of the file and the ones on validate() and Object do need to mention the new choice, because the sentence about every other field passing as given would otherwise mislead.

The split of work needs some care. The event-level method calls validate() and then asks the item for its additional rules through validateDetails(). If the item's method also ran its own validate(), the queue position would be checked twice, since the event's validate() already asks the object to validate itself, and a bad position would probably be reported twice. So validateDetails() holds only the additional rules and its comment says so. With queuePosition -1 and otherwise sound values, the strict check carries that one failure from validate() and adds none of its own.

The bounds deserve a thought. I let a duration of 0 pass, because a live or not yet loaded stream may well have no known length, and 0 is the natural value for that; only negative numbers are impossible. For the text fields I want blank to mean blank, so a string of spaces fails as well as an empty one. The pattern is anchored at both ends and accepts line breaks after the first visible character, which makes it give the same answer whether validatePattern searches or matches the full string; I have not confirmed which it does. The image pattern likewise spans the whole value and refuses whitespace inside it. Embedded image data fails it too, which follows from asking for an http or https address.

I limit the text rules to name, objectId, objectSdrn and playerId, since those say which item was shown and in which player. Descriptive fields such as category may legitimately be empty in some catalogue, and I have no ground for ruling on them. Optional fields stay out as well.

Tests should pin both sides. For the sample item above, validate() gives the result it gives today while validateStrict() fails on durationMs, objectId and imageUrl. A sound item with durationMs 0 passes both. A name of three spaces fails only the strict check. A queuePosition of -1 fails both, and the strict result should mention it once. It is also worth encoding an event and confirming that neither new method leaves a trace in the output.

@@ -2,7 +2,8 @@
  * Defines a serializable analytics event recording that a user viewed a locked audio item, built
  * from shared template objects plus two nested types for the item and the page. A caller builds
  * the event, then calls validate(), which asks each non-null part to validate itself, adds a
- * pattern check on schema, and merges everything through getResult. The fixed eventType and schema
+ * pattern check on schema, and merges everything through getResult. A caller that also wants the
+ * audio item's own values checked calls validateStrict() instead. The fixed eventType and schema
  * values live in the class body, outside the constructor, so callers cannot pass them in.
  */
 package com.oblera.pulse.tpaas.schemas
@@ -57,7 +58,8 @@
 
     /**
      * Results are collected in property order. A null optional part such as experiments, metrics
-     * or user adds no entry at all, so leaving it out never causes a failure.
+     * or user adds no entry at all, so leaving it out never causes a failure. Most values of the
+     * audio item are not looked at here; see [validateStrict] for those.
      */
     override fun validate(): ValidationResult {
         val results = ArrayList<ValidationResult>()
@@ -79,9 +81,21 @@
     }
 
     /**
-     * Describes the locked audio item itself. Only queuePosition carries a rule; every other field
-     * passes validation as given, and objectType is fixed to LockedAudio in the same way as
-     * eventType.
+     * Runs everything in [validate] and then the additional item rules in
+     * [Object.validateDetails]. Use it when a blank identifier or an impossible duration should
+     * fail the event; validate() lets both pass.
+     */
+    fun validateStrict(): ValidationResult {
+        val results = ArrayList<ValidationResult>()
+        results.add(validate())
+        results.add(`object`.validateDetails())
+        return getResult(results)
+    }
+
+    /**
+     * Describes the locked audio item itself. In validate() only queuePosition carries a rule and
+     * every other field passes as given; validateDetails() holds the stricter rules. objectType is
+     * fixed to LockedAudio in the same way as eventType.
      */
     @Serializable
     data class Object(
@@ -122,6 +136,24 @@
         }
 
         /**
+         * Checks the values that tell which item was shown. The queuePosition rule is left to
+         * validate(), so running both does not check it twice. Optional fields are not covered.
+         */
+        fun validateDetails(): ValidationResult {
+            val results = ArrayList<ValidationResult>()
+            // 0 passes, since a stream may have no known length.
+            results.add(ValidationUtils.validateMinimum(durationMs, 0.0, "durationMs"))
+            results.add(ValidationUtils.validatePattern(imageUrl, "^https?://\\S+$", "imageUrl"))
+            // At least one non-whitespace character; line breaks may follow it.
+            val notBlank = "^\\s*\\S[\\s\\S]*$"
+            results.add(ValidationUtils.validatePattern(name, notBlank, "name"))
+            results.add(ValidationUtils.validatePattern(objectId, notBlank, "objectId"))
+            results.add(ValidationUtils.validatePattern(objectSdrn, notBlank, "objectSdrn"))
+            results.add(ValidationUtils.validatePattern(playerId, notBlank, "playerId"))
+            return getResult(results)
+        }
+
+        /**
          * SerialName maps each constant to its mixed-case wire name, for example PAID is written
          * as "Paid". An unlisted string cannot be decoded into this enum.
          */
